Storing several downloads currently means one blocking insert call per item, because passing a list to insert fails with a cast error. Let insert also take a list, returning the last item's result, or -1 if the list is empty. Reject a list holding anything invalid before writing.

The parameter of insert is declared as Any?, but the body casts it straight to VodPlayableItem, so a list throws a ClassCastException. A caller with several items has to loop, and each pass goes through insertBlocking, which starts an async job on the dispatcher and blocks the calling thread until that job finishes. UserProperties binds this class as a CacheStore, so callers probably hold only the interface. A new public method on the class would not reach them, whereas insert already accepts any argument type and can take a list without a signature change.

I treat a single argument as a list of one and cast every element before calling insertBlocking. This keeps the rule in the existing comment: null or a wrong type throws before any database work, now also when it sits inside a list. insertBlocking then takes the whole list and runs all the inserts, in list order, inside one async job, so the caller waits once. Calling the old insertBlocking in a loop from insert would be a smaller change, but it would keep one blocking wait per item.

The return type stays Long, so a list needs a single result. I return the value of the last insert, which is what a caller's own loop would end up with. An empty list has no such value, so it writes nothing and returns -1, the usual SQLite signal that no row was inserted. The inserts are not wrapped in a transaction: if the second one throws, the first row probably stays, just as it would with separate calls. The header comment says each public method runs one DAO call, which stops being true, so its wording has to change too.

Suppose the DAO yields 7 for item a and 8 for item b. insert(a) returns 7 both now and afterwards. insert(listOf(a, b)) throws a ClassCastException today and will store a, then b, and return 8. A test should pin down both of these cases and the -1 for an empty list. It should also check that listOf(a, null) throws without a reaching the DAO.

@@ -1,5 +1,5 @@
 /*
- * Exposes a download table as a blocking CacheStore: each public method runs one DAO call in an
+ * Exposes a download table as a blocking CacheStore: each public method runs its DAO work in an
  * async job on the given dispatcher and waits for it with runBlocking, so callers get the result
  * synchronously. The private helpers each forward to a single downloadDao() method and carry the
  * database work.
@@ -40,11 +40,13 @@
 
 
     /**
-     * The argument is cast to VodPlayableItem before any database work, so null or another type
-     * throws here and nothing is written.
+     * Takes one VodPlayableItem or a List of them. Everything is cast to VodPlayableItem before
+     * any database work, so null or another type, alone or inside a list, throws here and nothing
+     * is written.
      */
     override fun insert(item: Any?): Long {
-        return insertBlocking(item as VodPlayableItem)
+        val items = if (item is List<*>) item else listOf(item)
+        return insertBlocking(items.map { it as VodPlayableItem })
     }
 
     override fun getAll(): List<VodPlayableItem> {
@@ -64,12 +66,13 @@
     }
 
     /**
-     * Returns whatever Long the DAO insert yields, unchanged.
+     * Inserts the items in list order within one job. Returns whatever Long the DAO insert yields
+     * for the last item, unchanged, or -1 when the list is empty.
      */
-    private fun insertBlocking(videoRequest: VodPlayableItem): Long {
+    private fun insertBlocking(videoRequests: List<VodPlayableItem>): Long {
         return runBlocking {
             GlobalScope.async(dispatcher) {
-                insertDirect(videoRequest)
+                videoRequests.map { insertDirect(it) }.lastOrNull() ?: -1L
             }.await()
         }
     }
